After a label is updated or deleted, the friend-label screen is told only that the change succeeded: onLableUpdated with the position, or onLableDeleted. The label list it shows is not refreshed, so the screen keeps stale data unless it starts a full reload itself. A full reload also flashes the loading indicator a second time right after the first one has closed. We want an opt-in way for the presenter to fetch the list again quietly after a successful update or delete. The default must stay as it is today.

Today the presenter has three working actions. loadLables shows loading, asks the model for the list, and on success hides loading and hands response.body().getData() to showLables. updateLable and deleteLable follow the same pattern. On success they only signal completion, through onLableUpdated(position) and onLableDeleted(). Neither mutation puts the new state of the list in front of the view. The comment on deleteLable says this plainly: it reports neither the name nor a position back, only that it succeeded.

The activity that drives this presenter creates it as a FriendLablePresenterImpl. A screen showing a list of labels then has two poor choices after a delete. It can patch its adapter locally. For deletes that is awkward, because it learns no position and no name. Or it can call loadLables again from onLableDeleted. That second path works, but the screen sees showLoading, hideLoading, showLoading, hideLoading in quick succession, because loadLables always raises the indicator. The missing piece is a reload that the presenter can start on its own after a successful change, without the loading indicator.

I want two small capabilities that serve this one purpose. The first is a way to load the list without touching the loading indicator. The second is a switch that makes the update and delete success paths start that quiet load. The interface method loadLables() has to keep its exact behaviour, because the contract declares it and the screen probably calls it on start. So loadLables() becomes a one-line delegation to a new public overload loadLables(boolean withLoading), passing true. The overload wraps the initial showLoading in an if, and wraps the hideLoading on both the error and success callbacks in the same condition. With withLoading true, the sequence of view calls is identical to today.

The switch is a private boolean reloadAfterChange, false by default, with a public setter. I considered making the reload unconditional. That would change what every existing screen receives after an update or delete: an extra showLables it never asked for. If a screen already patches its list locally, the extra call could undo or duplicate its work. Keeping the default off means nothing changes unless a screen opts in. I also considered passing the flag into updateLable and deleteLable as a parameter. Those signatures come from FriendLableContract.FriendLablePresenter, so changing them would touch the contract and every caller. A presenter-level setting keeps the contract as it is.

In the update and delete success callbacks, the reload goes after the existing view call, inside if (reloadAfterChange). So the view first gets onLableUpdated(position) or onLableDeleted(), exactly as now, and only later showLables with the fresh list. That order matters. A screen that reacts to onLableUpdated by, say, closing an edit dialog still gets that call at the same moment, before any list data arrives.

Attachment is the main edge case. Both success callbacks already return early when isViewAttached() is false, so a reload is never started for a detached view from that path. There is a narrower case: the view detaches during onLableUpdated or onLableDeleted itself, for instance if the screen finishes in response. With withLoading false, the overload makes no getView() call before handing the request to the model. The load callbacks check isViewAttached() before touching the view. So a quiet reload started just before detachment ends silently rather than calling into a missing view. The header comment says an action must be started only while a view is attached, because showLoading is unguarded. That still holds for the loading variant, and I will say so in the comment.

The error path needs the same care. In the loadLables callback, super.handleError runs first regardless, and that stays. Only the hideLoading after the attachment check moves under withLoading. A failed quiet reload therefore probably still produces whatever the base ApiCallback error handling does. It just does not hide an indicator that was never shown. I do not add extra failure reporting for the quiet reload. The update or delete already succeeded and was already reported, and the base handler covers the error.

Take an example: updateLable(2, 17) on a screen that has turned the setting on. Today the view sees showLoading, then hideLoading, then onLableUpdated(2), and nothing more. With the option on, the view sees showLoading, hideLoading, onLableUpdated(2), and then, once the model answers, showLables with the data field of the new response. No second showLoading or hideLoading appears. With the option left at its default, the sequence is exactly the current one. For deleteLable("work") with the option on, the view gets showLoading, hideLoading, onLableDeleted(), then showLables(data).

A plain loadLables() call sees no difference: showLoading, then hideLoading and showLables(data) on success, or just hideLoading after the base error handling on failure. The `final` on the new parameter is not strictly needed on Java 8, where updateLable already captures position without it. I still mark it, to make plain that the anonymous callback reads it.

The file header currently says that each action shows loading and hides it on completion. Once a quiet load exists, that is no longer true of every request, so I will reword it. The new wording mentions that the label list can load without the indicator and that update and delete can optionally be followed by such a load. The comments inside updateLable and deleteLable about what is passed back stay accurate, since onLableUpdated still gets the captured position and onLableDeleted still gets nothing. The remaining comments describe parts that do not change. addLable stays empty; it is out of scope here.

A test would use a mock view and a stubbed model. It should pin down several things. With reloadAfterChange off, a successful update produces exactly showLoading, hideLoading, onLableUpdated(position), and the model's loadLables is never invoked. With it on, the model's loadLables is invoked once after onLableUpdated. The resulting showLables receives the response data, and showLoading and hideLoading each occur exactly once overall. The same pair of checks applies to deleteLable. A further test should call loadLables(false) and check that neither showLoading nor hideLoading is called on either the success or the error path. It should also detach the view before the quiet reload completes and check that the view receives nothing further.

Nothing else in the program needs to change. The contract is untouched, and the activity keeps compiling and keeps its behaviour. A screen that wants the refresh calls the new setter on the presenter it creates.

@@ -1,9 +1,12 @@
 /*
- * Drives the friend-label view from a FriendLableModel. Each action shows loading, calls the model
- * with an anonymous callback, and on completion hides loading and passes the result to the view.
+ * Drives the friend-label view from a FriendLableModel. Each action calls the model with an
+ * anonymous callback and, on completion, passes the result to the view. Every action shows loading
+ * first and hides it on completion, except a label list load started with withLoading false, which
+ * leaves the loading indicator alone. When reloadAfterChange is enabled, a successful update or
+ * delete is followed by such a quiet reload of the label list.
  * Both callback paths check isViewAttached first, so a view detached while a request runs gets no
- * further calls. The showLoading call before each request has no such check, so an action must be
- * started only while a view is attached.
+ * further calls. The showLoading call before a loading request has no such check, so such an action
+ * must be started only while a view is attached.
  */
 package com.cn.melvono.mvp.friendlable.presenter;
 
@@ -27,10 +30,33 @@
 
     private FriendLableModel model = new FriendLableModel();
 
+    /**
+     * 标签修改或删除成功后是否静默重新加载标签列表，默认关闭
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * When enabled, a successful updateLable or deleteLable is followed by a quiet reload of the
+     * label list, so the view receives a fresh showLables call after its onLableUpdated or
+     * onLableDeleted. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     @Override
     public void loadLables() {
-        getView().showLoading();
+        loadLables(true);
+    }
+
+    /**
+     * Loads the label list. With withLoading false the view gets neither showLoading nor
+     * hideLoading, only showLables on success.
+     */
+    public void loadLables(final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading();
+        }
         model.loadLables(new ApiCallback<BaseResponseBean<List<FriendLableBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<FriendLableBean>>> call, Throwable t, Response<BaseResponseBean<List<FriendLableBean>>> error) {
@@ -41,7 +67,9 @@
                     return;
                 }
 
-                getView().hideLoading();
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -50,7 +78,9 @@
                     return;
                 }
 
-                getView().hideLoading();
+                if (withLoading) {
+                    getView().hideLoading();
+                }
 
                 // The list handed to showLables is the data field of the response body, passed on
                 // as is.
@@ -85,6 +115,11 @@
 
                 // The position captured from the updateLable argument is handed back unchanged.
                 getView().onLableUpdated(position);
+
+                // Optionally refresh the list afterwards without showing loading again.
+                if (reloadAfterChange) {
+                    loadLables(false);
+                }
             }
         });
     }
@@ -114,6 +149,11 @@
 
                 // Delete reports neither the name nor a position back, only that it succeeded.
                 getView().onLableDeleted();
+
+                // Optionally refresh the list afterwards without showing loading again.
+                if (reloadAfterChange) {
+                    loadLables(false);
+                }
             }
         });
     }
